The report panel repeats itself in many places, which makes it hard to change safely. The access, status and audit reports each have their own branch doing the same thing under a different heading. The hours-worked report writes its day rows in two copied blocks. The yyyyMMdd date comparison is spelled out separately in several methods. The holder name lookup is duplicated between the access and audit branches. Column headings and widths are set one call at a time. Please consolidate this so each piece of logic lives in one place, with no change to report output.

The panel builds four reports into one table model. Inside the class, the same small jobs are written out many times. None of the copies is wrong today. The risk is that a later fix lands in one copy and misses another, and the report output quietly diverges.

The first duplication is in generateReport. Report types 1, 3 and 2 each get an if-branch that sets a heading and calls generateStandardReports. Each call passes reporType and then the literal that reporType already equals. generateStandardReports takes both a reporType and a reportType parameter. The first shadows the field and the method body never reads it; the second drives the filtering. I want one branch for types 1, 2 and 3. It takes the heading from a small helper that maps 1 to ACCESS_REPORT, 3 to AUDIT_REPORT and otherwise STATUS_REPORT, and calls generateStandardReports once. The dead parameter goes, leaving start, end, tagholder and report type. That method is private, so no other class depends on its signature. The FrmMain instance and the tests only construct the panel and read its table.

The second duplication is the GMT day comparison. The night-shift check in generateHoursWorkedReports formats two times with isoDateFormat, parses them with Integer.valueOf, unboxes and compares. findTransaction does the same for dateTransNext and dateTransPrev. generateStandardReports does it three times per transaction for dt, sd and ed. Two of those calls pass a Long instead of a Date to format. That works because DateFormat treats a Number as epoch milliseconds, but it reads inconsistently. I want one private method that turns Unix seconds into the yyyyMMdd int, built on isoDateFormat. It still uses the formatter whose calendar generateReport sets to GMT, so every caller keeps comparing in the same zone.

For an example under both the present and the new lines, take the debug clocking in at 23:30 on 22 March 2011 and out at 00:30 on 23 March. The in time gives 20110322 and the out time gives 20110323. They differ, so blDateChanged becomes true and blNightShift is set. Take a standard report with csvStartDate 1300752000 and csvEndDate 1300838399. Both times fall on 22 March GMT, so sd and ed are both 20110322, and only transactions dated that day pass the dt >= sd and dt <= ed test. The helper produces the same integers, so the filter result is the same.

While reading generateStandardReports, I notice that sd and ed are recomputed inside the loop for every transaction, from values that never change during the loop. isoDateFormat is not touched between iterations, so computing them once before the loop gives the same numbers. That also removes two format calls per transaction. dt stays per transaction and becomes a local declared where it is assigned, so the separate int dt declaration at the top is no longer needed.

The third duplication is in the hours-worked loop. When blNightShift is set, the code calls addRowBottom and then four setValueAt calls: the date text, the first name, the last name and formatCalculatedTimeAsString of apbPerDayTotal. The ordinary end-of-day row inside if (apbPerDayTotal > 0) repeats those same five calls, differing only in the date text. I want one helper that takes the row index, the date text, the tagholder and the seconds. Both sites pass their own dateTotals. The row++ and the counter resets stay at the call sites, because they differ between the two paths: the night-shift path also moves dayAtTimeZero and filterEndDate forward. The final total row fills only columns 2 and 3, not the date and first-name columns, so it does not fit this helper and stays as it is.

The fourth duplication is the holder name in the access and audit branches. Both look up transactionHolder. Both then have an if/else that sets name to Translations.UNKNOWN or to first name, a space char and last name, and sets the same tagCode in both arms. So tagCode can be assigned once, and the name choice moves into a helper that calls isMatchingUser. The two branches differ in where the tagholder filter sits. The access branch filters before the lookup, so a filtered-out transaction never appears. The audit branch filters only inside the matching arm, so an audit transaction whose holder no longer resolves is still listed as unknown, even when a tagholder filter is active. I must preserve that. The audit branch therefore gets a single condition that continues only when the holder matches and the filter excludes it, followed by the shared name and tag code lines.

The fifth duplication is the column setup. Both report builders call updateColumnHeading and then one setColumnSize per column, each fetching table.getColumnModel().getColumn(n). The hours-worked report sets widths in reverse order, 3 down to 0. The standard report sets them 0 to 6. I want one private method that takes the headings and a width per column, updates the model and sets each preferred width by index. Order among independent columns does not matter for preferred widths, because layout happens after all of them are set. The widths stay the same: 160, 110, 110, 100 for date, first name, last name and hours, and 80, 60, 130, 100, 100, 100, 120 for the seven standard columns. The old setColumnSize takes a TableColumn; once it is replaced, nothing else uses TableColumn, so its import goes too.

I consider a larger restructuring, such as pulling the hours-worked state into its own object or merging findTransaction's night-shift check with the one in the caller. Those two checks look alike but are not the same. The caller marks a night shift from any date change on an accepted out. findTransaction additionally requires the previous element to be an in event and the out to fall within SECS_PER_DAY. Merging them would change which transactions are picked up, and this is meant to be behaviour-neutral. I keep both checks. Only their shared date conversion moves into the helper.

Some edge cases need care. The standard report still adds rows at the top, in reverse iteration order, and the helpers do not touch that path. The night-shift row is still written before row++, and the normal row only when apbPerDayTotal is greater than zero. For heading selection, types other than 1 through 4 still fall through every branch and leave the table with no rows. The heading helper is only reached for 1, 2 and 3, so its STATUS_REPORT default only ever serves type 2.

The standalone getAuditID and getTagCode calls at the top of the audit branch are left alone. They are outside the duplicated blocks, and their results are ignored today, as they were before. The status branch is not touched either.

The javadoc on generateStandardReports still describes the behaviour correctly, since it speaks of reportType and the date bounds. The comment describing blDateChanged also still holds, because the comparison is still between yyyyMMdd integers such as 20110322 and 20110323.

A test should pin down that the hours-worked report over the debug transactions gives the same rows as before. That means a two-date row for the 23:30 to 00:30 pair, with 10:00:00 in column 3, plus the day rows and a total row. It should also check that an audit report with a tagholder filter still lists unmatched holders as unknown, while the access report omits other holders. A check on the standard report column count and headings would confirm the column setup.

Everything introduced is private to the panel. The constructor, generateReport, transactionsCount, getBtnExport and the public static getDebugTransactions keep their signatures. The export button still reads the same fields that generateReport stores.

@@ -15,7 +15,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.TableColumn;
 
 import net.pridavo.ixp20.types.EventCodes;
 import net.pridavo.ixp20.types.Reader_85;
@@ -103,20 +102,10 @@
         this.csvEndDate   = csvEndDate;
         this.reporType   = reporType;
 
-		if( reporType == 1 )
-		{
-			pnlHeader.setHeading( Translations.ACCESS_REPORT  );
-			generateStandardReports(reporType, csvStartDate, csvEndDate, tagHolder, 1);
-		}
-		else if( reporType == 3 )
-		{
-			pnlHeader.setHeading( Translations.AUDIT_REPORT );
-			generateStandardReports(reporType, csvStartDate, csvEndDate, tagHolder, 3);
-		}
-		else if( reporType == 2 )
-		{
-			pnlHeader.setHeading( Translations.STATUS_REPORT );
-			generateStandardReports(reporType, csvStartDate, csvEndDate, tagHolder, 2);
+		if( reporType == 1 || reporType == 2 || reporType == 3 )
+		{
+			pnlHeader.setHeading( getStandardReportHeading(reporType) );
+			generateStandardReports(csvStartDate, csvEndDate, tagHolder, reporType);
 		}
 		else if (reporType == 4)
 		{
@@ -243,11 +232,9 @@
 		// example, a start of 1300752000 gives 1300838399.
 		filterEndDate = filterStartDate + SECS_PER_DAY - 1;
 
-		myModel.updateColumnHeading(new String[] {Translations.DATE, Translations.FIRST_NAME, Translations.LAST_NAME, Translations.HOURS_WORKED});   // Column Names formatted for every report
-		setColumnSize(100, table.getColumnModel().getColumn(3));   // apb time
-		setColumnSize(110, table.getColumnModel().getColumn(2));   // last name
-		setColumnSize(110, table.getColumnModel().getColumn(1));   // first name
-		setColumnSize(160, table.getColumnModel().getColumn(0));   // date
+		// Columns: date, first name, last name, apb time
+		setColumns(new String[] {Translations.DATE, Translations.FIRST_NAME, Translations.LAST_NAME, Translations.HOURS_WORKED},
+		           new int[]    {160,               110,                     110,                    100});
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		while (filterEndDate < endTime)
@@ -325,8 +312,7 @@
 
 						// Compares GMT calendar dates as yyyyMMdd integers, for example 20110322
 						// against 20110323. A different date marks a night shift.
-						blDateChanged  = !(Integer.valueOf(isoDateFormat.format(new Date(apbTransaction.getDateTime() * 1000))).intValue()      ==
-								                Integer.valueOf(isoDateFormat.format(new Date(timeInTime * 1000))).intValue());
+						blDateChanged  = getIsoDate(apbTransaction.getDateTime()) != getIsoDate(timeInTime);
 
 						if (blDateChanged == true)
 						{
@@ -355,13 +341,7 @@
 							// Data/Time
 							String dateTotals = dateFormat.format(new Date(dayAtTimeZero * 1000)) + " - " + dateFormat.format(new Date(dayAtTimeZero * 1000 + 86400 * 1000));
 
-							// Column Names
-							myModel.addRowBottom();
-
-							table.setValueAt(dateTotals,                           row, 0); // day - day +1
-	 						table.setValueAt(tagholder.getFirstName(),              row, 1); // columnNames.length-4 = First Name
-							table.setValueAt(tagholder.getLastName(),               row, 2); // columnNames.length-3 = Last Name
-							table.setValueAt(formatCalculatedTimeAsString(apbPerDayTotal),   row, 3); // columnNames.length-2 = Calculated Time
+							addHoursWorkedRow(row, dateTotals, tagholder, apbPerDayTotal);   // day - day +1
 
 							// Increments
 							row++;
@@ -388,11 +368,7 @@
 			// Column Names
 			if (apbPerDayTotal > 0)   // Note you will get a double entry if there was a nightshift
 			{
-				myModel.addRowBottom();
-				table.setValueAt(dateTotals,                                              row, 0); // day - day +1
-				table.setValueAt(tagholder.getFirstName(),                                 row, 1); // columnNames.length-4 = First Name
-				table.setValueAt(tagholder.getLastName(),                                  row, 2); // columnNames.length-3 = Last Name
-				table.setValueAt(formatCalculatedTimeAsString(apbPerDayTotal),       row, 3); // columnNames.length-2 = Calculated Time
+				addHoursWorkedRow(row, dateTotals, tagholder, apbPerDayTotal);
 
 				row++; // move to the next row
 			}
@@ -500,10 +476,8 @@
 					// nightshift
 					if ( (transactionPrev != null) && validHoursWorkedInEvent(transactionPrev.getEvent()) && validHoursWorkedOutEvent(transaction.getEvent()) )
 					{
-						int dateTransNext;
-						int dateTransPrev;
-						dateTransNext = Integer.valueOf(isoDateFormat.format(new Date(transaction.getDateTime()     *1000)));
-						dateTransPrev = Integer.valueOf(isoDateFormat.format(new Date(transactionPrev.getDateTime()*1000)));
+						int dateTransNext = getIsoDate(transaction.getDateTime());
+						int dateTransPrev = getIsoDate(transactionPrev.getDateTime());
 
 						blNightShift  = ( (transactionPrev.getDateTime() + SECS_PER_DAY) >= transaction.getDateTime() ) ? true : false;
 						blNightShift  = blNightShift && (dateTransPrev   != dateTransNext);
@@ -564,21 +538,19 @@
 	 * start and end dates, including both ends. Dates are compared by day as yyyyMMdd integers, so
 	 * the time of day in the bounds does not matter.
 	 */
-	private void generateStandardReports(int reporType, long csvStartDate2, long csvEndDate2, TagHolder_87 tagHolder, int reportType)
+	private void generateStandardReports(long csvStartDate2, long csvEndDate2, TagHolder_87 tagHolder, int reportType)
 	{
 
 		String reason, location, name, tagCode;
-		int dt;
 		Date now;
 
-		myModel.updateColumnHeading(new String[] {Translations.DATE, Translations.TIME,Translations.NAME, Translations.LOCATION, Translations.EVENT, Translations.TAG_CODE, Translations.DESCRIPTION});   // Column Names
-		setColumnSize(80,  table.getColumnModel().getColumn(0));   // date
-		setColumnSize(60,  table.getColumnModel().getColumn(1));   // time
-		setColumnSize(130, table.getColumnModel().getColumn(2));   // name
-		setColumnSize(100, table.getColumnModel().getColumn(3));   // location
-		setColumnSize(100, table.getColumnModel().getColumn(4));   // event
-		setColumnSize(100, table.getColumnModel().getColumn(5));   // tag code
-		setColumnSize(120, table.getColumnModel().getColumn(6));   // reason
+		// Columns: date, time, name, location, event, tag code, reason
+		setColumns(new String[] {Translations.DATE, Translations.TIME, Translations.NAME, Translations.LOCATION, Translations.EVENT, Translations.TAG_CODE, Translations.DESCRIPTION},
+		           new int[]    {80,                60,                130,               100,                   100,                100,                   120});
+
+		// The bounds are the same for every transaction, so they are worked out once.
+		int sd = getIsoDate(csvStartDate2);
+		int ed = getIsoDate(csvEndDate2);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);   // horizontal scroll bar
 
 		transactions = Transaction_98.getAllTransactions();
@@ -593,10 +565,7 @@
 			int nEvent = transaction.getEvent();
 			int eventSource = transaction.getType();
 
-			dt = Integer.parseInt(isoDateFormat.format(new Long(transaction.getDateTime()*1000)));
-
-			int sd = Integer.parseInt(isoDateFormat.format(new Long(csvStartDate2*1000)));
-			int ed = Integer.parseInt(isoDateFormat.format(new Date(csvEndDate2*1000)));
+			int dt = getIsoDate(transaction.getDateTime());
 
 			name     = "N/A";
 			tagCode  = "N/A";
@@ -639,16 +608,8 @@
 
 					TagHolder_87 transactionHolder = TagHolder_87.getTagholder(transaction.getTagholderNumber());
 
-					if( isMatchingUser(transactionHolder, transaction) == false )
-					{
-						name = Translations.UNKNOWN;
-						tagCode = transaction.getTagCode().toString();
-					}
-					else
-					{
-						name    = transactionHolder.getFirstName() + ' ' +transactionHolder.getLastName();
-						tagCode = transaction.getTagCode().toString();
-					}
+					name    = getHolderName(transactionHolder, transaction);
+					tagCode = transaction.getTagCode().toString();
 
 					// Reason code
 					ReasonCode_83 reasonCode = ReasonCode_83.getReasonCode(transaction.getReason());
@@ -672,19 +633,11 @@
 					// Create Data
 					TagHolder_87 transactionHolder = TagHolder_87.getTagholder(transaction.getTagholderNumber());
 
-					if( isMatchingUser(transactionHolder, transaction) == false )
-					{
-						name = Translations.UNKNOWN;
-						tagCode = transaction.getTagCode().toString();
-					}
-					else
-					{
-						// Filter out any non needed
-						if( tagHolder != null && tagHolder.getTableIndexNumber() != transaction.getTagholderNumber()) continue;
-
-						name    = transactionHolder.getFirstName() + ' ' +transactionHolder.getLastName();
-						tagCode = transaction.getTagCode().toString();
-					}
+					// Filter out any non needed; an unmatched holder is still listed as unknown
+					if( isMatchingUser(transactionHolder, transaction) && tagHolder != null && tagHolder.getTableIndexNumber() != transaction.getTagholderNumber()) continue;
+
+					name    = getHolderName(transactionHolder, transaction);
+					tagCode = transaction.getTagCode().toString();
 				}
 
 				// Add data to model
@@ -700,9 +653,56 @@
 		}
 	}
 
-	private void setColumnSize(int size, TableColumn nameColumn)
-	{
-		nameColumn.setPreferredWidth( size );
+	/**
+	 * Replaces the column headings and sets each column's preferred width, in column order.
+	 */
+	private void setColumns(String[] headings, int[] widths)
+	{
+		myModel.updateColumnHeading(headings);
+		for (int column = 0; column < widths.length; column++)
+		{
+			table.getColumnModel().getColumn(column).setPreferredWidth( widths[column] );
+		}
+	}
+
+	/**
+	 * Heading for the access (1), status (2) and audit (3) reports.
+	 */
+	private String getStandardReportHeading(int reportType)
+	{
+		if (reportType == 1) return Translations.ACCESS_REPORT;
+		if (reportType == 3) return Translations.AUDIT_REPORT;
+		return Translations.STATUS_REPORT;
+	}
+
+	/**
+	 * GMT calendar date of a Unix-seconds time as a yyyyMMdd integer, for example 20110322.
+	 * Uses isoDateFormat, whose calendar generateReport sets to GMT.
+	 */
+	private int getIsoDate(long unixSeconds)
+	{
+		return Integer.parseInt(isoDateFormat.format(new Date(unixSeconds * 1000)));
+	}
+
+	/**
+	 * Full name of the transaction's holder, or the unknown text when the holder does not match.
+	 */
+	private String getHolderName(TagHolder_87 transactionHolder, Transaction_98 transaction)
+	{
+		if( isMatchingUser(transactionHolder, transaction) == false ) return Translations.UNKNOWN;
+		return transactionHolder.getFirstName() + ' ' + transactionHolder.getLastName();
+	}
+
+	/**
+	 * Adds one hours-worked row at the bottom: date text, first name, last name and the time.
+	 */
+	private void addHoursWorkedRow(int row, String dateText, TagHolder_87 tagholder, long seconds)
+	{
+		myModel.addRowBottom();
+		table.setValueAt(dateText,                              row, 0); // Date (day, or day - day +1)
+		table.setValueAt(tagholder.getFirstName(),              row, 1); // First Name
+		table.setValueAt(tagholder.getLastName(),               row, 2); // Last Name
+		table.setValueAt(formatCalculatedTimeAsString(seconds), row, 3); // Calculated Time
 	}
 
 
